The gallery tests only ever tap a cell when exactly one creation exists, and Share is only checked on a screen opened by hand. So a gallery that opens the wrong file, or always the first one, still passes. We need coverage for a folder holding more than one creation: tapping any cell must open the file whose date that cell shows, and Share on the screen that opens must send that same file. The check must not depend on the order the gallery lists the files in, since the tests do not fix that order.

The existing tap test saves a single PNG, 20261216101500 at 80 pixels wide, and clicks position 0 with `performItemClick(grid.getChildAt(0), 0, 0)`. It then checks that the started intent targets `ImageDisplayScreen` and that `imgPath` is that file's absolute path. With one file there is only one right answer. If the click listener ignored its position and always took the first entry, or looked up the wrong list, the assertion would still hold, so the test says little about how cells map to files.

The share test has a similar limit. It builds the screen directly from an intent it writes itself, with only `imgPath` set. It never follows a real tap into Share, so the path from a chosen cell to the sent stream is never exercised in one piece.

I want a case with two creations. It should tap each cell in turn and check the path, and it should also check what Share sends from the screen each tap opens. The listing test already uses a good pair of timestamps. 20261216101500 shows as "Dec 16 10:15 AM" and 20261215213000 shows as "Dec 15 09:30 PM". Reusing them keeps the new case consistent with labels the suite already asserts.

Order is the main trap. The listing test deliberately collects cells into a map keyed by date label, so it does not depend on which file the gallery lists first. I follow the same idea. I keep a map from label to the `File` that `savePng` returns. For each child of the grid, I read the cell's label and remove the matching file from the map, and that file is the one the tap must open. Indexing by position would quietly encode one sort order. The first time the gallery changed its sorting, the test would fail for a reason unrelated to opening files.

To read the label in two tests, I add a small `label(View cell)` helper next to `width`. It pulls the text out of the cell's `R.id.text` view. The listing loop currently spells out the same cast and `getText().toString()` inline, so I switch it to the helper. Its behaviour stays the same, and the two tests cannot drift apart in how they read a label.

Some edge cases need care. If a cell shows a label that is not in the map, `remove` returns null, and a later line would throw a bare NullPointerException on `getAbsolutePath`. I assert non-null first, with a message naming the unexpected label, so a date-format change fails with a readable cause. If two cells showed the same label, the second `remove` would also return null and fail the same way. The map must also be empty at the end, so each saved creation is opened from exactly one cell. I check the child count is 2 before looping, as the listing test does, so a missing cell fails clearly and not as an index error. I pass the loop index as both position and id to `performItemClick`. For position 0 this matches the existing call, and for position 1 it matches what a grid's default ids usually are.

Here is how the same two-file folder fares under each test. Under the present tap test there is no such case at all. A listener that always used the file at index 0 would still pass, because the only saved file is that file. Under the new test, suppose the cell labelled "Dec 15 09:30 PM" is clicked. The started intent's `imgPath` must then be the absolute path ending in `mosaic20261215213000.png`, and the Share chooser must wrap a send intent whose stream is `Uri.fromFile` of that file. If the gallery passed the other creation's path, the assertEquals on `imgPath` fails there.

For Share I reuse the approach the share test already takes. I build `ImageDisplayScreen` from the captured intent with `buildActivity(...).setup()`, click `R.id.buttonShare`, take the next started activity from the screen's shadow, and unwrap `Intent.EXTRA_INTENT`. I then compare `EXTRA_STREAM` with `Uri.fromFile(file)`. I do not re-check the chooser action, the send action or the `image/png` type here. The dedicated share test already pins those, and repeating them per cell would add noise without new coverage. The existing tap and share tests stay unchanged, so every check they make today still runs.

Two new static imports are needed, `assertNotNull` and `assertTrue`. `HashMap`, `Map`, `File`, `Uri` and `shadowOf` are already imported and used in the same way. The file header describes what the suite covers, and it currently says only that a tap passes the file's path and that Share sends that file. I extend that sentence so it covers every cell of a multi-creation gallery.

Each iteration calls `getNextStartedActivity` on the gallery's shadow once per tap, and that consumes the intent the tap just queued. So the second iteration reads the second tap's intent and not a leftover from the first. The screen's own shadow is new on each pass, so its chooser intent cannot be confused with one from the other cell. What the new test pins down, then, is the correspondence of label, path and shared stream for every cell, independent of listing order.

@@ -2,12 +2,15 @@
  * Robolectric tests of the creations gallery and of the image screen it opens, fed by PNGs written
  * directly into the MosaicPhotos folder under external storage. They check that decodable files
  * become grid cells labelled from the timestamp in the file name, and that an empty or unlistable
- * folder shows the warning instead of the grid. They also check that a tap passes the file's path
- * as imgPath and that Share sends that file.
+ * folder shows the warning instead of the grid. They also check that a tap on any cell, among one
+ * or several creations, passes that cell's file path as imgPath, and that Share on the screen it
+ * opens sends that same file.
  */
 package com.km.photos.mosaic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +61,11 @@
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	private static String label(View cell) {
+		// Reads back the date label a grid cell shows under its image.
+		return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+	}
+
 	@Test
 	public void listsEachCreationWithItsImageAndDate() throws IOException {
 		savePng("20261216101500", 80);
@@ -73,8 +81,7 @@
 		Map<String, Integer> cells = new HashMap<String, Integer>(); // date label to image width
 		for (int i = 0; i < 2; i++) {
 			View cell = grid.getChildAt(i);
-			cells.put(((TextView) cell.findViewById(R.id.text)).getText().toString(),
-					width((ImageView) cell.findViewById(R.id.image)));
+			cells.put(label(cell), width((ImageView) cell.findViewById(R.id.image)));
 		}
 		// decoded at a quarter of the size
 		assertEquals(20, (int) cells.get("Dec 16 10:15 AM"));
@@ -121,6 +128,37 @@
 	}
 
 	@Test
+	public void tappingEachCellOpensAndSharesTheCreationItShows() throws IOException {
+		// Two creations, so a path taken from the wrong cell, or always from the first, fails.
+		Map<String, File> files = new HashMap<String, File>(); // date label to saved file
+		files.put("Dec 16 10:15 AM", savePng("20261216101500", 80));
+		files.put("Dec 15 09:30 PM", savePng("20261215213000", 120));
+		GalleryActivity gallery = Robolectric.setupActivity(GalleryActivity.class);
+		GridView grid = (GridView) gallery.findViewById(R.id.gridView);
+		assertEquals(2, grid.getChildCount());
+
+		for (int i = 0; i < 2; i++) {
+			View cell = grid.getChildAt(i);
+			// The label, not the position, says which file the cell stands for, so the check holds
+			// whatever order the gallery lists the files in.
+			File file = files.remove(label(cell));
+			assertNotNull("no creation for " + label(cell), file);
+			grid.performItemClick(cell, i, i);
+
+			Intent open = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(ImageDisplayScreen.class.getName(), open.getComponent().getClassName());
+			assertEquals(file.getAbsolutePath(), open.getStringExtra("imgPath"));
+			// Share on the screen that this tap opens must send that same file.
+			ImageDisplayScreen screen = Robolectric.buildActivity(ImageDisplayScreen.class, open).setup().get();
+			screen.findViewById(R.id.buttonShare).performClick();
+			Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each creation was opened from exactly one cell.
+		assertTrue(files.isEmpty());
+	}
+
+	@Test
 	public void shareSendsTheShownFile() throws IOException {
 		File file = savePng("20261216101500", 80);
 		// The screen needs only the imgPath extra to start.
